The export tests check period selection only for the text export. The PDF report test builds with the default period and looks for a single title, so nothing shows that the last 7 days or a custom range also narrow the report. Two custom-range cases are also untested. One is a range that starts and ends on the same day. The other is switching the custom range off again after picking dates, which should return to the chosen period. The wanted outcome is coverage of these cases using the entries the tests already seed. No existing check should become weaker.

The setup seeds three diary entries, each dated from noon today: one today, one 10 days back and one 40 days back. Their titles are "Title 0", "Title 10" and "Title 40". The text test uses these to check four periods: all time, the 7-day radio, the 30-day radio and a custom range from 12 to 8 days ago. Each export is read back as the only file in "Download/My Dairy" and then deleted. Period selection is well covered, but only on the text path.

The PDF side has one rendering test. It sets the pro flag, grants the storage permissions, builds the activity and clicks Export_pdf without touching any period control. It then reads the HTML from the WebView's last loadDataWithBaseURL. It asserts only that "Title 40" is present and that the placeholders "#table" and "#totalCount" are gone. A report that ignored the selected period would pass, and so would one that dropped today's entry. The PDF flow has its own button and reaches its entries through its own call, so there is nothing in the tests tying it to the period controls.

The custom range also has gaps. The text test picks a start 12 days back and an end 8 days back, so the 10-day entry sits comfortably inside. No test picks the same day for both ends. That is the case where an end date taken as midnight instead of the end of its day would drop the entry. The test does toggle Img_check on, off and on again, but it always exports with the custom range on. Nothing shows that turning it off again returns to the radio selection rather than keeping the picked dates.

I want to add these cases and sharpen the existing PDF assertion. The first step is factoring out what the new tests repeat. Turning on the custom range and picking both dates takes five calls today, and three new tests need it. A helper taking the start and end as whole days before noon keeps each test readable. It clicks Img_check once, clicks Frm_start, picks the start, clicks Frm_end and picks the end, which is the same sequence the text test uses inline. The text test keeps its first two Img_check clicks and then calls the helper for the third click and the two date picks. The on-off-on behaviour it checks stays intact.

The helper multiplies an int day count by DAY. Because DAY is a long, the product is long, so 12 times DAY gives 1,036,800,000 ms before the subtraction and nothing overflows. That is the reason the DAY comment gives for its type, and the helper relies on it.

Two more helpers serve the PDF tests. One sets the pro flag and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The rendering test already does exactly this, and its comment says both must happen before the export runs, so the helper is called before the activity is built. The other clicks Export_pdf, waits on the loader and returns the data of the last loadDataWithBaseURL.

I considered asserting the report's total count instead of the titles. But the tests only establish that "#totalCount" is replaced, not what it becomes, so any number format I asserted would be a guess. Titles are what every existing check compares, so the new tests use them too.

The rendering test moves onto the helpers without dropping anything. It still rejects both placeholders, and the all-time report must now contain "Title 0" and "Title 10" as well as "Title 40". The ShadowWebView is now taken from activity.webView after the export, just before the manual onPageFinished call. The check for exactly one Report_*.pdf in "Download/JournalBook" follows unchanged.

Two new PDF tests cover the periods. One clicks radio7days and expects "Title 0" without "Title 10" or "Title 40". The other picks a custom range from 12 to 8 days ago and expects "Title 10" alone. Neither calls onPageFinished, so neither writes a file. Each builds its own activity and runs one export, so loader polling never overlaps between exports.

The substring checks need a moment's thought, because the titles share a prefix. "Title 10" does not contain "Title 0": after "Title " comes "1". "Title 40" does not contain it either. So asserting "Title 10" present and "Title 0" absent really separates the entries. The existing text test already relies on the same reasoning.

For the one-day range, start and end are both noon minus 10 days. Today's code has no such test, so an exclusive or midnight-based end would go unnoticed. The new test expects the export to contain "Title 10" and neither of the others. Because the seeded time is noon, the picked day and the entry's day match in local time whatever the hour of the run.

For the fall-back case, the test clicks radio7days, picks a custom range from 12 to 8 days ago, and clicks Img_check once more to switch it off. With the range off, the export should cover the last seven days: "Title 0" present, "Title 10" and "Title 40" absent. If the picked range still applied, the file would instead hold only "Title 10", and the assertion would fail on the first clause.

All new text tests go through exportText, so each still asserts exactly one file and deletes it. Each PDF test that reads HTML uses the same polling of progressLoader. Nothing new is imported. ShadowWebView, Manifest and AppPref are already imported, and every call the helpers make already appears in the tests.

The header comment lists what the suite covers, so it grows to name the one-day range, the range switched off again, and the PDF report following the chosen period and a custom range. The rest of its description, including setup and the per-export deletion, still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the export screen: a text export over all time, the last 7 days, the last 30 days and a
- * custom date range; a PDF export that needs the pro flag; rendering and saving of the PDF report;
- * and opening a saved PDF by content URI on Android 10. Setup registers MediaStoreStandIn as the
- * MediaStore provider and seeds three entries dated noon today, 10 days earlier and 40 days
- * earlier. Each text export is read back from its download folder and then deleted, so the next
- * export can again be checked as the only file.
+ * custom date range, including a range of a single day and a range switched off again; a PDF
+ * export that needs the pro flag; rendering and saving of the PDF report; the PDF report following
+ * the chosen period and a custom range; and opening a saved PDF by content URI on Android 10.
+ * Setup registers MediaStoreStandIn as the MediaStore provider and seeds three entries dated noon
+ * today, 10 days earlier and 40 days earlier. Each text export is read back from its download
+ * folder and then deleted, so the next export can again be checked as the only file.
  */
 package com.albevio.journalbook.activity;
 
@@ -70,6 +71,12 @@
         }
     }
 
+    /** Sets the pro flag and grants the storage permissions, both needed before a PDF export runs. */
+    private void becomePro() {
+        AppPref.SetProVersion(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void waitForExport(ActivityExport activity) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, while the loader shows, idling the looper each time
         // so main-thread callbacks can hide it.
@@ -92,6 +99,13 @@
         return text;
     }
 
+    /** Exports as PDF and answers the report HTML loaded into the WebView. */
+    private String exportPdfHtml(ActivityExport activity) throws InterruptedException {
+        activity.findViewById(R.id.Export_pdf).performClick();
+        waitForExport(activity);
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     private void pickDate(long time) {
         // The picker takes a year, a month and a day, so the time is split through a Calendar
         // before the positive button confirms it.
@@ -103,6 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the custom range on and picks its start and end, each given in whole days before
+     * noon today.
+     */
+    private void pickCustomRange(ActivityExport activity, int startDaysAgo, int endDaysAgo) {
+        activity.findViewById(R.id.Img_check).performClick();
+        activity.findViewById(R.id.Frm_start).performClick();
+        pickDate(noon - startDaysAgo * DAY);
+        activity.findViewById(R.id.Frm_end).performClick();
+        pickDate(noon - endDaysAgo * DAY);
+    }
+
     @Test
     public void textExportCoversAllTimeLastDaysAndACustomRange() throws Exception {
         ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
@@ -125,14 +151,32 @@
         // the custom range switched on, off and on again is the range exported
         activity.findViewById(R.id.Img_check).performClick();
         activity.findViewById(R.id.Img_check).performClick();
-        activity.findViewById(R.id.Img_check).performClick();
-        activity.findViewById(R.id.Frm_start).performClick();
-        pickDate(noon - 12 * DAY);
-        activity.findViewById(R.id.Frm_end).performClick();
         // From 12 to 8 days ago, only the entry from 10 days ago falls in the range.
-        pickDate(noon - 8 * DAY);
+        pickCustomRange(activity, 12, 8);
         String custom = exportText(activity);
         assertTrue(custom.contains("Title 10") && !custom.contains("Title 0") && !custom.contains("Title 40"));
+    }
+
+    @Test
+    public void aCustomRangeOfOneDayKeepsTheEntryOfThatDay() throws Exception {
+        ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
+        // Start and end fall on the same calendar day, so both ends must count for the entry from
+        // 10 days ago to be exported.
+        pickCustomRange(activity, 10, 10);
+        String custom = exportText(activity);
+        assertTrue(custom.contains("Title 10") && !custom.contains("Title 0") && !custom.contains("Title 40"));
+    }
+
+    @Test
+    public void switchingTheCustomRangeOffFallsBackToTheChosenPeriod() throws Exception {
+        ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
+        activity.findViewById(R.id.radio7days).performClick();
+        pickCustomRange(activity, 12, 8);
+        activity.findViewById(R.id.Img_check).performClick();
+        String week = exportText(activity);
+        // With the range off again the picked dates no longer apply: seven days keeps only today's
+        // entry.
+        assertTrue(week.contains("Title 0") && !week.contains("Title 10") && !week.contains("Title 40"));
     }
 
     @Test
@@ -147,18 +191,15 @@
 
     @Test
     public void pdfExportRendersTheReportAndSavesIt() throws Exception {
-        AppPref.SetProVersion(app, true);
-        // The pro flag and the storage permissions both have to be set before the PDF export runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
-        activity.findViewById(R.id.Export_pdf).performClick();
-        waitForExport(activity);
+        becomePro();
+        ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
+        // The report HTML loaded into the WebView has to contain every entry of the default
+        // all-time period and neither of the literal strings "#table" or "#totalCount".
+        String html = exportPdfHtml(activity);
+        assertTrue(html.contains("Title 0") && html.contains("Title 10") && html.contains("Title 40"));
+        assertTrue(!html.contains("#table") && !html.contains("#totalCount"));
 
         ShadowWebView web = shadowOf(activity.webView);
-        // The report HTML loaded into the WebView has to contain the entries and neither of the
-        // literal strings "#table" or "#totalCount".
-        String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Title 40") && !html.contains("#table") && !html.contains("#totalCount"));
         // Robolectric's WebView does not load pages, so the test calls onPageFinished itself,
         // after which exactly one Report_*.pdf must exist in "Download/JournalBook".
         web.getWebViewClient().onPageFinished(activity.webView, null);
@@ -183,4 +224,24 @@
         assertEquals("content://media/external/file/7", open.getDataString());
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void pdfExportFollowsTheChosenPeriod() throws Exception {
+        becomePro();
+        ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
+        activity.findViewById(R.id.radio7days).performClick();
+        String week = exportPdfHtml(activity);
+        // As with the text export, seven days keeps only today's entry in the report.
+        assertTrue(week.contains("Title 0") && !week.contains("Title 10") && !week.contains("Title 40"));
+    }
+
+    @Test
+    public void pdfExportFollowsACustomRange() throws Exception {
+        becomePro();
+        ActivityExport activity = Robolectric.buildActivity(ActivityExport.class).setup().get();
+        pickCustomRange(activity, 12, 8);
+        String custom = exportPdfHtml(activity);
+        // From 12 to 8 days ago, only the entry from 10 days ago is in the report.
+        assertTrue(custom.contains("Title 10") && !custom.contains("Title 0") && !custom.contains("Title 40"));
+    }
 }
